The settings tests only exercise the speed alert with miles chosen. The km/h path, which is the default when no unit is stored, is never checked. Nothing confirms that the limit dialog asks in Km/h, that the switch shows "N Km/h", or that the typed limit reaches the server unconverted. A bug there, such as an Mph conversion applied when it should not be, would go unnoticed. Please add a case that covers the default-unit speed alert from start to finish. Both cases share one car on the shared server, so each must leave it in the state the other expects.

Today `speedAlertAsksForALimitSendsKmhAndTurnsOff` clicks `R.id.miles` before picking car index 2 (id "2003"). It then checks, among other things, the dialog prompt "Please Enter the Speed Limit in Mph", the refusals of "", "0" and "-5", the switch text "50 Mph", and the stored server value "80", which is 50 × 1.609 cut to whole km/h. No test sets a speed limit while the screen is in its default unit. The only km/h evidence is that `carWheelSelectsAndStoresTheCar` reads "50 Km/h" and "100 Km/h" as existing limits. So the branch that skips the conversion, and the prompt wording for kilometres, are unverified.

The gap matters because the two paths share most of their code. A mistake in the unit check could convert twice, convert when it should not, or show the wrong suffix. With miles selected, "50" goes to the server as "80". With no unit stored, "70" should go as "70" and the switch should read "70 Km/h". The app probably builds the prompt the same way it builds the switch text, so the prompt should probably read "Please Enter the Speed Limit in Km/h". I will assert that, since it is the user-facing sign of which branch runs.

The new test runs on car index 2 as well. That car's speed alert is already the one under test, and the other tests assert fixed limits for indices 0 and 3, which I must not disturb. Server state outlives each test, as the finally block in the auto-block test shows. So the existing Mph test already guards against a leftover alert by turning the switch off first when `speed().isChecked()`. The new test needs exactly that guard at its start and again at its end.

Copying the four-line guard would leave two copies to keep in step. Instead I move it into a small private helper beside `speed()`, which turns the alert off if it is on and waits for the text "Speed Alerts". The Mph test calls the helper where the inline block stood, and its comment now names the km/h test as one possible source of the leftover state. Its behaviour is unchanged: click only if checked, then wait for the reset text. The Mph test's final unconditional switch-off, with its `assertFalse(...enabled)`, stays as it is. Routing that through the conditional helper would loosen a check.

The new test relies on the default unit being kilometres. The first test's comment says nothing is stored at the start of a test, and the "Km/h" suffix seen in the car-wheel test shows that this is the unit then. So I do not click any unit button. After the guard, it taps the switch and reads the prompt. It enters "0" to confirm the dialog still refuses a zero limit with "unacceptable speed value" in this unit, after clearing any earlier error as the Mph test does. Then it saves "70". It waits for the switch text "70 Km/h" and asserts that `ApiHandler.getSpeedLimit("2003")` reports `SpeedLimit` "70" with `enabled` true.

For the edge case where km/h is misread as miles, 70 would become about 112 and the assertion would catch it. If the prompt or switch ignored the unit and always said "Mph", the prompt check or the text wait would catch that too. The wait would then hang rather than fail outright, which is how the other waits in this file already behave.

To finish, the test calls the helper again to switch the alert off and asserts that the server now reports `enabled` false. This leaves car "2003" disabled. The Mph test then finds it in the state its own guard aims for, whichever order the runner picks. The Mph test's cancel step also begins from an unchecked switch.

No imports change, because `Dialog`, `EditText`, `ShadowDialog`, `TextView` and `ApiHandler` are already used in the file. The class header's phrase "each car's speed alert" still describes the coverage correctly, so it stays as written.

@@ -89,6 +89,14 @@
 
     private Switch speed() {
         return (Switch) v.findViewById(R.id.switch_SpeedAlerts);
+    }
+
+    /** Turns the current car's speed alert off if it is on, and waits for the switch text to reset. */
+    private void alertOff() {
+        if (speed().isChecked()) {
+            speed().performClick();
+            FleetServerRunner.waitFor(() -> speed().getText().toString().equals("Speed Alerts"));
+        }
     }
 
     private void pickCar(int index) {
@@ -256,12 +264,9 @@
         // Miles is chosen before the car, so the limit dialog asks in Mph.
         v.findViewById(R.id.miles).performClick();
         pickCar(2);
-        // This car's alert may still be on from an earlier test, so it is turned off first and the
-        // switch text reset.
-        if (speed().isChecked()) {
-            speed().performClick();
-            FleetServerRunner.waitFor(() -> speed().getText().toString().equals("Speed Alerts"));
-        }
+        // This car's alert may still be on from an earlier test, for instance the km/h test, so it
+        // is turned off first and the switch text reset.
+        alertOff();
         // Cancelled without a limit: the switch goes back off.
         speed().performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.but_speedalert_cancel).performClick();
@@ -290,6 +295,34 @@
         FleetServerRunner.waitFor(() -> speed().getText().toString().equals("Speed Alerts"));
         // Switching off disables the alert on the server, and the text goes back to "Speed
         // Alerts".
+        assertFalse(ApiHandler.getSpeedLimit("2003").enabled);
+    }
+
+    @Test
+    public void speedAlertInKmhAsksInKmhAndSendsTheLimitUnchanged() {
+        // No unit is stored, so the screen works in km/h: the dialog asks in Km/h and the limit
+        // must reach the server without any Mph conversion.
+        pickCar(2);
+        alertOff();
+        speed().performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("Please Enter the Speed Limit in Km/h", ((TextView) dialog.findViewById(R.id.tv_speed_limit_msg)).getText().toString());
+        EditText limit = (EditText) dialog.findViewById(R.id.et_speed_limit);
+        // Zero is refused in this unit too, and the dialog stays open.
+        limit.setText("0");
+        limit.setError(null);
+        dialog.findViewById(R.id.but_speedalert_save).performClick();
+        assertEquals("unacceptable speed value", String.valueOf(limit.getError()));
+        assertTrue(dialog.isShowing());
+        limit.setText("70");
+        dialog.findViewById(R.id.but_speedalert_save).performClick();
+        FleetServerRunner.waitFor(() -> speed().getText().toString().equals("70 Km/h"));
+        // In km/h the number is sent as typed; a wrong conversion would give about "112".
+        assertEquals("70", ApiHandler.getSpeedLimit("2003").SpeedLimit);
+        assertTrue(ApiHandler.getSpeedLimit("2003").enabled);
+
+        // The alert is switched off again so the car is left as the Mph test expects to find it.
+        alertOff();
         assertFalse(ApiHandler.getSpeedLimit("2003").enabled);
     }
 
